The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If dismissing the confirmation ever cleared the token, opened the login screen or finished the settings screen, users who only wanted to look would be signed out, and no test would notice.

The tests should show that:
- Cancelling the logout confirmation leaves the session fully intact, both locally and on the server.
- A user who cancels once and then confirms on a second attempt is still logged out normally.

Today the logout test clicks `bottom_btn` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks the question text in `tv_description`, then clicks `tv_yes`. After that it asserts:
- the stored `key_access_token` is the empty string;
- the next started activity is `NotPasswordLoginActivity`;
- the activity is finishing;
- the server eventually rejects the old token.

The comment above the yes click says only the yes button logs out. That claim is the important half of the dialog's contract, and nothing tests it. The other ways out of the dialog are never exercised.

I want two new cases. The first opens the dialog and cancels it, then checks that nothing of the logout flow happened:
- the dialog is no longer showing;
- the token read back from `SPUtils` equals the token read before;
- no activity was queued;
- the settings activity is not finishing;
- the token still works against `/app/my/info`.

The second opens the dialog, cancels it, opens it again and confirms. This checks that cancelling leaves no state behind, such as a dismissed dialog that is reused without its listener, or a flag that blocks the second attempt. The normal logout assertions should hold afterwards.

To cancel, I use `Dialog.cancel()` rather than a no-button id. `cancel()` is part of the platform `Dialog` API and is what the back key and an outside touch end up calling. It needs no assumption about the ids inside the confirm layout beyond the two the file already uses. It also dismisses the dialog even when it is marked non-cancelable, so `isShowing()` is false afterwards either way.

Opening the dialog and checking its question now happens four times, so I move it into a private helper that takes the activity and returns the dialog. The helper:
- clicks `bottom_btn`;
- takes `ShadowDialog.getLatestDialog()`;
- asserts the same question text as before;
- additionally asserts the dialog is showing.

The existing logout test then calls the helper in place of its three inline lines. No check is dropped: the text assertion moves into the helper and gains a showing check. The comment about the yes button stays beside the click it describes.

For the "nothing started" check I use `assertNull` on `getNextStartedActivity()`. The existing test's first read after logout returns the login screen, so building the settings activity probably queues nothing of its own. A null read after a cancel therefore really means the cancel started nothing. Since that read removes whatever it returns, the second new test makes its null read before confirming, so the later read still sees the login intent.

Here is an example of what changes. Say user 1001's token is some value T.
- Under the present tests, a cancel that wrongly cleared the token would leave `SPUtils` returning "" and the server rejecting T, and every test would still pass, because no test cancels.
- Under the new cases, the same fault fails the first new test at the comparison of T with "".
- A fault where the dialog works only once would make the second new test fail. That test asserts "" for the token after the second confirmation and gets T instead.

The server check in the cancel case needs no `waitFor`. Nothing asynchronous was started, so `tokenWorks(token)` can be asserted directly as true. Asserting it also guards against a cancel that quietly sent the logout request while leaving local state alone. In the second case the final server check keeps the same `waitFor(() -> !tokenWorks(token))` pattern as the existing test, since the server may lag behind the local clear.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. The header comment, which lists what is covered, gains a sentence about cancelling, so it stays accurate.

@@ -2,11 +2,14 @@
  * Checks the SettingsActivity menu for user 1001 by row position, and checks the logout flow. Rows
  * 3, 13 and 12 serve as the message settings, about and update check entries, so reordering the
  * menu breaks these tests. Logout is checked locally, by the emptied token and the started login
- * screen. It is also checked on the server, where the old token must stop working.
+ * screen. It is also checked on the server, where the old token must stop working. Cancelling the
+ * logout confirmation must leave the session untouched, and a later confirmation must still work.
  */
 package com.raltarix.meiyu.littledance.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,7 @@
         // Confirms the token works before logout, so a later failure can only come from logout.
         assertTrue(tokenWorks(token));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.bottom_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出当前登录帐号？", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        Dialog dialog = openLogoutDialog(activity);
         // Only the yes button of the confirm dialog logs out. The local token is cleared at once,
         // since the next assertion does not wait.
         dialog.findViewById(R.id.tv_yes).performClick();
@@ -80,6 +81,51 @@
         waitFor(() -> !tokenWorks(token));
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        String token = SPUtils.getInstance().getString("key_access_token");
+        assertTrue(tokenWorks(token));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(activity);
+        // cancel is what the back key and an outside touch end up calling.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("key_access_token"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // No logout request was sent, so the server must still accept the token without waiting.
+        assertTrue(tokenWorks(token));
+    }
+
+    @Test
+    public void logOutStillWorksAfterACancel() throws Exception {
+        String token = SPUtils.getInstance().getString("key_access_token");
+        assertTrue(tokenWorks(token));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openLogoutDialog(activity).cancel();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The second dialog must log out just like a first one.
+        openLogoutDialog(activity).findViewById(R.id.tv_yes).performClick();
+
+        assertEquals("", SPUtils.getInstance().getString("key_access_token"));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(NotPasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        waitFor(() -> !tokenWorks(token));
+    }
+
+    private Dialog openLogoutDialog(SettingsActivity activity) {
+        // The bottom button opens the confirm dialog. The question text confirms it is the
+        // logout dialog and not another one shown earlier.
+        activity.findViewById(R.id.bottom_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出当前登录帐号？", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        return dialog;
+    }
+
     private boolean tokenWorks(String token) {
         // A working token gets a reply whose JSON carries code 200. Any other reply counts as a
         // token that no longer works.
